When there are more than five titles the row scrolls sideways, but it never moves to follow the selection. If the highlight lands on a title outside the visible part, the user sees a row with nothing highlighted and has to drag to find the current tab. Whenever the selection changes in a scrolling row, the selected title should glide to the middle, or as near to it as the ends allow. When the row is first shown or gets new titles, it should already be resting there. Rows of five or fewer must look and behave as now.

The selection method does two things today: it stores the position in the adapter with `setmSelectPositon` and calls `notifyDataSetChanged` so that the old and new highlights redraw. Nothing there touches the scroll position of the RecyclerView. The highlight is therefore correct as data, but whether anyone can see it depends on where the user last left the row.

For the grid layout that is harmless, because the span count equals the title count and every title is on screen. The trouble belongs to the other branch, where `setData` installs a horizontal `LinearLayoutManager` and titles can lie past the edge. The class comment says that a pager drives the highlight when one is attached, so a user can swipe several pages without touching the row at all. That is exactly when the highlight walks out of sight.

A worked case makes it concrete. Suppose the row is 1080 pixels wide and holds eight titles of 180 pixels each, leaving the divider aside. At rest it shows positions 0 to 5. Selecting position 7 today highlights a title that occupies 1260 to 1440, entirely off screen, and the row stays put. The user sees six plain titles and no sign of which one is current.

The fix belongs in `setSelect`, not in the pager listener or the tap handler. By the class comment, both the pager route and the direct route end in the same highlight update, and outside code calls `setSelect` itself as well. One call after the redraw covers all of them, and the two listeners need no change in when or how they fire.

The shortest answer would be the RecyclerView's own `smoothScrollToPosition`. I don't want it, because it stops as soon as the title is fully visible, which leaves it flush against an edge. A user swiping forward past the visible titles would then always have the current title at the far right, with no hint of the next one. Centring shows neighbours on both sides, so I use a small `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the middle of the title and the middle of the row.

With the same numbers, selecting position 4 from rest finds the title at 720 to 900, with its middle at 810. The row's middle is 540, so the method returns -270 and the title comes to rest at 450 to 630. Selecting position 7 asks for more travel than there is: the content is 1440 wide, so the row can move by 360 at most, and the title stops at 900 to 1080. That is the end of the row and fully visible, which is the right outcome. I don't need to clamp anything myself, since the layout manager only scrolls as far as it has content.

The scroller also needs its own pace. The library's default speed is meant for travelling through long lists, and over a few hundred pixels it would look more like a snap than a glide. A constant of 80 milliseconds per inch, divided by `densityDpi`, keeps the movement similar across screen densities. It is a matter of taste, so it sits in one named place.

Animation is wrong in one situation: when the row has not been laid out yet. A screen that opens on position 4 should appear with that title in the middle, not start at the first one and slide across. The program does call `setData` and then `setSelect(0)` while setting up a screen, so a selection arriving before the first layout is a normal event. The same applies when new titles arrive, because `setData` builds a fresh `LinearLayoutManager` that begins at the first title, while the adapter probably still holds the earlier selection.

Centring without animation needs the width of the title, which is unknown until layout has happened. So I split it in two. `scrollToPosition` asks for the title to be part of the coming layout, and `mCenterPending` records that centring is still owed. `onLayout` then lets the superclass lay out the children, measures the title and moves the row by the remaining distance with `scrollBy`. For position 4 the title first appears at 360 to 540, because the row cannot scroll beyond 360. Its middle is 450, so the move is -90, and it rests at 450 to 630, the same place the animated route reaches.

The flag has to be honoured in `setSelect` too. If `setData` has just run on a row that is already on screen, `isLaidOut` is true but the new titles have not been placed. Starting an animation then would mix with the pending jump. While the flag is set, a further selection simply replaces the target of the jump, so the last one wins. The flag is cleared before centring, so an ordinary later layout pass never pulls the row back after the user has dragged it.

Out-of-range positions need care, because `setSelect` deliberately does no range check and `getSelect` can return -1. Today such a value is stored and the rows are redrawn, and that has to stay. A smooth scroller started with -1 as its target throws, however, so the scrolling step compares the position with the adapter's item count and leaves the row alone when it falls outside. This also covers a new, shorter list that arrives while a high position is still stored.

Grid rows must not take part at all. A grid layout manager would accept the same calls, so I don't rely on them having no effect. `mScrollable` is set in the two branches of `setData`, next to the existing `setScroll` calls, and everything new is skipped when it is false. The grid branch also clears `mCenterPending`, so a jump owed to an earlier long list cannot leak into it. For the caller that passes `setSelect(0)` after `setData`, nothing changes visibly either: centring position 0 would need a move to the left of the start, and there is nothing there.

I considered moving the row continuously with the pager drag. That would need interpolation between two titles that may not both be laid out, and the highlight itself only changes once a page is selected. Moving the row at that same moment keeps the two in agreement with far less machinery. I also leave later width changes alone; centring happens on selection and on new titles only.

A test should lay the view out at a fixed width with eight titles. It should check that a selection made before layout has its title in the middle after the first pass, that selecting the last position brings it fully into view, and that position 0 leaves the row at its start. It should also check that -1 and a position past the end neither scroll nor throw, and that `getSelect` still returns them. A five-title row should show no scrolling for any position. Finally, dragging the row away and forcing another layout should leave it where the user put it.

@@ -5,7 +5,9 @@
  * taps back through onItemClick. A tap either moves the attached pager, whose onPageSelected then
  * updates the highlight and both listeners, or, without a pager, does the same directly. setData
  * picks the layout on each call: more than five titles scroll sideways with a divider and hidden
- * side views, while five or fewer share one grid row.
+ * side views, while five or fewer share one grid row. A scrolling row also follows the highlight:
+ * setSelect glides the selected title to the middle, and after setData the row is laid out with
+ * that title already there.
  */
 package com.pridezo.emp.widgets.table;
 
@@ -13,12 +15,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -56,6 +60,21 @@
      * Created once in init and never replaced, so setSelect and setData depend on init having run.
      */
     private TableViewAdapter mTableViewAdapter;
+    /**
+     * Pace of the glide to the middle. It is slower than the library default, which suits long
+     * lists but looks like a jump over the short distances of a title row.
+     */
+    private static final float CENTER_MILLISECONDS_PER_INCH = 80f;
+    /**
+     * True while setData has chosen the sideways scrolling row; in the grid every title is visible
+     * and nothing has to move.
+     */
+    private boolean mScrollable;
+    /**
+     * True when the selected title still has to be centered by the next onLayout, because its
+     * width is not known before then.
+     */
+    private boolean mCenterPending;
     /**
      * Called with each new position after the highlight has moved; may be null.
      */
@@ -156,6 +175,78 @@
         // the position is not range-checked here.
         mTableViewAdapter.setmSelectPositon(select);
         mTableViewAdapter.notifyDataSetChanged();
+        revealSelectedTitle();
+    }
+
+    /**
+     * Brings the selected title of a scrolling row to the middle. A row that is already on screen
+     * glides there; one that still waits for its layout is placed there at once by onLayout.
+     */
+    private void revealSelectedTitle() {
+        if (!mScrollable) {
+            return;
+        }
+        int select = getSelect();
+        // setSelect accepts any position, but only an existing title can be scrolled to.
+        if (select < 0 || select >= mTableViewAdapter.getItemCount()) {
+            return;
+        }
+        if (mCenterPending || !isLaidOut()) {
+            // Makes the title part of the coming layout, so that onLayout can measure it.
+            mCenterPending = true;
+            view_table_recyclerview.scrollToPosition(select);
+        } else {
+            CenterSmoothScroller scroller = new CenterSmoothScroller(mContext);
+            scroller.setTargetPosition(select);
+            view_table_recyclerview.getLayoutManager().startSmoothScroll(scroller);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Only a pending request moves the row, so later layouts leave it where the user dragged it.
+        if (mCenterPending) {
+            mCenterPending = false;
+            centerSelectedTitle();
+        }
+    }
+
+    /**
+     * Moves the row without animation. Near either end the row stops at its edge, so the first and
+     * last titles stay off the middle.
+     */
+    private void centerSelectedTitle() {
+        RecyclerView.LayoutManager layoutManager = view_table_recyclerview.getLayoutManager();
+        View title = layoutManager.findViewByPosition(getSelect());
+        if (title == null) {
+            return;
+        }
+        int titleCenter = (layoutManager.getDecoratedLeft(title) + layoutManager.getDecoratedRight(title)) / 2;
+        int rowCenter = (view_table_recyclerview.getPaddingLeft() + view_table_recyclerview.getWidth()
+                - view_table_recyclerview.getPaddingRight()) / 2;
+        view_table_recyclerview.scrollBy(titleCenter - rowCenter, 0);
+    }
+
+    /**
+     * Stops with the target in the middle of the row instead of at the nearest edge, so the titles
+     * on both sides of it can be seen.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return CENTER_MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+        }
     }
 
     public int getSelect() {
@@ -242,6 +333,9 @@
             RycyclerviewDivider divider = new RycyclerviewDivider(mContext, LinearLayoutManager.VERTICAL, 5, Color.WHITE);
             view_table_recyclerview.addItemDecoration(divider);
             mTableViewAdapter.setScroll(true);
+            mScrollable = true;
+            // The new titles are not laid out yet, so the row is placed instead of animated.
+            mCenterPending = true;
         } else {
             view_table_left.setVisibility(VISIBLE);
             view_table_right.setVisibility(VISIBLE);
@@ -249,9 +343,14 @@
             // for example, 4 titles give 4 spans of a quarter width each.
             view_table_recyclerview.setLayoutManager(new GridLayoutManager(mContext, list.size(), GridLayoutManager.VERTICAL, false));
             mTableViewAdapter.setScroll(false);
+            mScrollable = false;
+            mCenterPending = false;
         }
         // The list is handed over only after the layout manager and scroll mode fit its size.
         mTableViewAdapter.setList(list);
+        // A new layout manager starts at the first title, which may leave the selected one out of
+        // sight.
+        revealSelectedTitle();
 
     }
 
